The monitor screen only works correctly the first time the device-initialize result arrives. If the device sends its sensor mask again, for example after it re-initializes, every enabled sensor is registered a second time. Each reading is then applied twice, the PM2.5 chart fills up twice as fast and gets a second run of zero points. A sensor that the new mask turns off keeps its card on screen and keeps being updated.

Applying a mask should replace the previous one. Only the sensors it enables should be shown and updated, and the chart cadence should stay the same.

Today set35Tag walks the characters of the tag 35 mask and, for each '1' at position 0, 1, 2, 3, 5, 7 or 9, makes the matching card visible and appends that sensor's bundle keys to validList, valueList and stateList. It never clears those lists and never hides anything. The lists are created once in onCreate, so they only ever grow. setFFTag then walks validList entry by entry and runs the per-sensor update for every entry whose valid flag in the bundle is 0x01. Duplicates in validList therefore mean duplicate updates.

The initialize listener calls set35Tag each time a BT_GET_DEVICE_INITIALIZE result arrives, and nothing in this class limits that to once. A second result is plausible: the parent probably forwards it whenever the device reports its configuration. When that happens, everything accumulates.

Take the mask "1001" delivered twice. After the first result, validList is [01, 1D]. The chart has six zero points and ffDataCnt is set to CHART_RENDER_INTERVAL, which is 600. After the second result, validList is [01, 1D, 01, 1D], the chart has twelve zero points, and ffDataCnt is 600 again.

On the next accepted PM2.5 reading, the first "01" pass lifts the counter to 610, plots a point and resets it to 0. The second pass then lifts it to 10. From then on each reading adds 20, so a point is plotted every 30 readings instead of the documented 60. The CO2 card is also set twice per reading. That is harmless on screen, but it is the same symptom.

Now take "1001" followed by "0001". Today validList becomes [01, 1D, 1D]. Because "01" is still listed, the PM2.5 chart stays visible and keeps updating, even though the device now says PM2.5 is off. The mask has lost its authority after the first use.

The underlying awkwardness is that the mapping from mask position to keys lives in two places. set35Tag spells out the valid, value and state keys per position. setFFTag spells out the same value and state keys again in its switch, keyed by the valid key. Neither has a notion of "the current configuration" that could be replaced.

I want one table to be the single source of truth, with one row per sensor the mask can enable. Each row holds the mask position, the valid key, the value keys, the state keys and whether the card shows a rounded number. Rows are in mask order: 0 PM2.5, 1 temperature/humidity, 2 CO, 3 CO2, 5 TVOC, 7 H2, 9 NH3. Iterating the rows therefore fills the lists in exactly the order the position loop does today. That matters because setFFTag's update order follows validList.

With the table in place, set35Tag becomes a rebuild. It copies the old validList, clears the three lists and walks the rows. For each row it checks whether the mask has a '1' at that position, with a length check so short masks still work. Enabled rows get their view made visible and their keys appended. Rows that are disabled now but appeared in the previous validList get their view set to GONE.

I hide only cards that an earlier mask showed. A card that was never enabled keeps whatever visibility the layout gives it, exactly as today, so the first initialize result behaves as before. GONE is probably how the layout keeps these cards out of the way until set35Tag shows them, but that still has to be checked against the layout. The virus card stays visible unconditionally, as now. Temperature and humidity have no card, so when they are disabled they simply stop updating and keep their last text.

The chart needs care. The existing chart API offers addEntry but nothing to clear, so on re-initialization I cannot start a fresh series. Instead, a boolean set in onCreate records that the six zero points were already added, and they are added only the first time PM2.5 is enabled. ffDataCnt is still reset to CHART_RENDER_INTERVAL every time PM2.5 is enabled, so the first reading after any initialize plots at once. That keeps today's "initial render" behaviour for each configuration.

In setFFTag, the loop still walks validList, so the existing rule holds: only listed sensors flagged 0x01 update. Each entry now resolves to its row, and the rest follows from the row's keys. PM2.5 moves into its own helper with its own local sensorValue. The old shared variable was only ever read inside the "01" case, right after being assigned, so scoping it to the helper changes nothing. The 0 to 200 acceptance window, the latestPM update, the counter step of 10 and the plot on reaching the interval all stay as they are.

The helper plots sensorValue rather than re-reading "09". It is the same float, so the chart receives the same value. Temperature and humidity read the row's two value keys and round them, as today. The remaining card sensors share one path: read the first value key, format it, and set the state from the first state key.

I considered other ways to handle a repeated result. Ignoring later initialize results entirely would fix the duplication, but it would throw away a legitimately changed mask. Deduplicating validList on insert would stop the double counting but would never hide a sensor that was turned off. Rebuilding from the mask each time is the only option that makes the latest mask authoritative.

Formatting must match today's strings exactly. CO2 and temperature/humidity are rounded with Math.round on a float, which yields an int, and then converted with String.valueOf. PM2.5, CO, TVOC, H2 and NH3 use String.valueOf on the float. The row's roundValue flag selects between exactly these two forms, so "412.6" CO2 still shows "413" and a CO reading of 1.5 still shows "1.5".

The code after the loop is left alone: the pm2p5_index read, the AQI calls, getCAI and the virus estimate. getCAI's contract, which the tests pin with values such as 80 and 60 under states 2 and 2 giving 105, is untouched. validList, valueList and stateList keep their names and contents for a single initialize, so anything relying on them sees the same keys in the same order. One new import, java.util.Collections, is needed for appending the key arrays. I also update the class header and the field comment, since "fills the key lists" is no longer the whole story.

A test should pin the re-initialization cases. Applying "1001" twice should leave validList as [01, 1D], and the chart should plot on the first accepted reading and then again only after 60 more. Applying "1001" then "0001" should leave validList as [1D], set the PM2.5 chart to GONE, and stop it from updating on a bundle flagging "01" as 0x01. It is also worth checking that a mask shorter than ten characters, such as "1", enables only PM2.5 without throwing.

@@ -3,7 +3,8 @@
  * commands, passing its messages to and from the parent fragment manager as fragment results. On
  * resume the views are looked up once, and init reads the device name, wires the buttons and
  * registers the result listeners. The device-initialize result picks the visible sensor cards and
- * fills the key lists, then asks for the measurement stream. Each data result is then read through
+ * rebuilds the key lists from the sensor table, replacing whatever an earlier result set up, then
+ * asks for the measurement stream. Each data result is then read through
  * those lists to refresh the cards, the combined index and the virus card.
  */
 package com.example.iaq.Fragment.Bluetooth;
@@ -37,6 +38,7 @@
 import com.example.iaq.Utils.VirusFormulaClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Bluetooth_Monitor_Fragment extends CustomFragment implements View.OnClickListener
 {
@@ -59,17 +61,59 @@
     private static final int CHART_RENDER_INTERVAL = 600;
 
     /**
-     * Filled by set35Tag with the bundle keys of enabled sensors. setFFTag walks validList to
-     * decide which readings to show, so nothing is updated until the initialize result has
-     * arrived.
+     * Rebuilt by set35Tag from SENSOR_SLOTS with the bundle keys of the sensors enabled by the
+     * latest mask; a repeated initialize result replaces the keys instead of adding to them.
+     * setFFTag walks validList to decide which readings to show, so nothing is updated until the
+     * initialize result has arrived.
      */
     ArrayList<String> valueList, validList, stateList;
     private static final String[] sensorValue_id = {"02", "04", "06", "09", "0C", "1B", "1E", "24", "21", "18", "15", "2A", "27", "2D", "30", "33"};
     private static final String[] sensorValid_id = {"01", "0F", "1A", "1D", "23", "20", "17", "14", "29", "26", "2C", "2F", "32"};
     private static final String[] sensorState_id = {"03", "05", "07", "0A", "0D", "1C", "1F", "25", "22", "19", "16", "2B", "28", "2E", "31", "34"};
 
+    /**
+     * One row for each sensor the enable mask of tag 35 can switch on: its mask position, the
+     * bundle key of its valid flag, its value keys and its state keys. roundValue marks a reading
+     * shown as a whole number. set35Tag and setFFTag both take their keys from these rows, and a
+     * mask position without a row has no effect.
+     */
+    private static final class SensorSlot
+    {
+        final int maskPosition;
+        final String validKey;
+        final String[] valueKeys;
+        final String[] stateKeys;
+        final boolean roundValue;
+
+        SensorSlot(int maskPosition, String validKey, String[] valueKeys, String[] stateKeys, boolean roundValue)
+        {
+            this.maskPosition = maskPosition;
+            this.validKey = validKey;
+            this.valueKeys = valueKeys;
+            this.stateKeys = stateKeys;
+            this.roundValue = roundValue;
+        }
+    }
+
+    // Rows are in mask order, so the key lists are filled in the order the mask is read.
+    private static final SensorSlot[] SENSOR_SLOTS = {
+            new SensorSlot(0, "01", new String[]{"09"}, new String[]{"0A"}, false),            // PM2p5
+            new SensorSlot(1, "0F", new String[]{"10", "12"}, new String[]{"11", "13"}, true), // Temp, Humidity (states not used)
+            new SensorSlot(2, "1A", new String[]{"1B"}, new String[]{"1C"}, false),            // CO
+            new SensorSlot(3, "1D", new String[]{"1E"}, new String[]{"1F"}, true),             // CO2
+            new SensorSlot(5, "20", new String[]{"21"}, new String[]{"22"}, false),            // TVOC
+            new SensorSlot(7, "14", new String[]{"15"}, new String[]{"16"}, false),            // H2
+            new SensorSlot(9, "26", new String[]{"27"}, new String[]{"28"}, false)             // NH3
+    };
+
     float latestTemp, latestHum, latestPM, latestTVOC, latestCO2, latestCO;
     int ffDataCnt;
+
+    /**
+     * Set once the six zero points have been added to the PM2.5 chart, so a repeated initialize
+     * result does not add them again.
+     */
+    boolean isChartPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,6 +129,7 @@
 
         isBind = false;
         isInit = false;
+        isChartPrepared = false;
     }
 
     @Nullable
@@ -363,85 +408,65 @@
     }
 
     /**
-     * Each character of the mask stands for one sensor by its position. Only a '1' at position 0,
-     * 1, 2, 3, 5, 7 or 9 has an effect: it shows the card and appends the keys. For example,
-     * "1001" shows the PM2.5 chart and the CO2 card and registers the valid keys "01" and "1D".
+     * Each character of the mask stands for one sensor by its position. Only a '1' at a position
+     * listed in SENSOR_SLOTS (0, 1, 2, 3, 5, 7 or 9) enables a sensor: its card is shown and its
+     * keys are listed. Every call replaces the keys of the previous call, and a card that an
+     * earlier mask showed but this one does not is hidden. For example, "1001" shows the PM2.5
+     * chart and the CO2 card and registers the valid keys "01" and "1D"; a following "0001"
+     * hides the chart and leaves only "1D".
      */
     public void set35Tag(String tagValue)
     {
+        ArrayList<String> previousValidList = new ArrayList<>(validList);
+        validList.clear();
+        valueList.clear();
+        stateList.clear();
+
         // 각 문자열의 값이 1이면 해당 카드 표시, 0이면 미표시
-        for (int i = 0; i < tagValue.length(); i++)
-        {
-            if (tagValue.charAt(i) == '1')
-            {
-                switch (i)
-                {
-                    case 0:
-                        cardChart_pm2p5.setVisibility(View.VISIBLE);
-
-                        validList.add("01");    // PM2p5 Data valid
-                        valueList.add("09");    // PM2p5 Data
-                        stateList.add("0A");    // PM2p5 State
-
-                        // Six zero points pre-fill the chart, and setting the counter to the
-                        // interval makes the first accepted reading plot at once.
-                        cardChart_pm2p5.addEntry(0);
-                        cardChart_pm2p5.addEntry(0);
-                        cardChart_pm2p5.addEntry(0);
-                        cardChart_pm2p5.addEntry(0);
-                        cardChart_pm2p5.addEntry(0);
-                        cardChart_pm2p5.addEntry(0);
-                        ffDataCnt = CHART_RENDER_INTERVAL;    // Initial Render
-                        break;
-                    case 1:
-                        // Position 1 has no card; its temperature and humidity readings go to the
-                        // two text views.
-                        validList.add("0F");    // Temp Hum Data valid
-                        valueList.add("10");    // Temp Data
-                        valueList.add("12");    // Humidity Data
-                        stateList.add("11");    // Does not use
-                        stateList.add("13");    // Does not use
-                        break;
-                    case 2:
-                        card_co.setVisibility(View.VISIBLE);
-
-                        validList.add("1A");    // CO Data valid
-                        valueList.add("1B");    // CO Data
-                        stateList.add("1C");    // CO State
-                        break;
-                    case 3:
-                        card_co2.setVisibility(View.VISIBLE);
-
-                        validList.add("1D");    // CO2 Data valid
-                        valueList.add("1E");    // CO2 Data
-                        stateList.add("1F");    // CO2 State
-                        break;
-                    case 5:
-                        card_tvoc.setVisibility(View.VISIBLE);
-
-                        validList.add("20");    // TVOC Data valid
-                        valueList.add("21");    // TVOC Data
-                        stateList.add("22");    // TVOC State
-                        break;
-                    case 7:
-                        card_h2.setVisibility(View.VISIBLE);
-
-                        validList.add("14");    // H2 Data valid
-                        valueList.add("15");    // H2 Data
-                        stateList.add("16");    // H2 State
-                        break;
-                    case 9:
-                        card_nh3.setVisibility(View.VISIBLE);
-
-                        validList.add("26");    // NH3 Data valid
-                        valueList.add("27");    // NH3 Data
-                        stateList.add("28");    // NH3 State
-                        break;
-                }
-            }
+        for (SensorSlot slot : SENSOR_SLOTS)
+        {
+            boolean isEnabled = slot.maskPosition < tagValue.length() && tagValue.charAt(slot.maskPosition) == '1';
+            View slotView = getSlotView(slot);
+
+            if (!isEnabled)
+            {
+                // Only a card an earlier mask showed is hidden; one never shown keeps the
+                // visibility the layout gives it.
+                if (slotView != null && previousValidList.contains(slot.validKey))
+                    slotView.setVisibility(View.GONE);
+                continue;
+            }
+
+            // Temperature and humidity have no card; their readings go to the two text views.
+            if (slotView != null)
+                slotView.setVisibility(View.VISIBLE);
+
+            validList.add(slot.validKey);
+            Collections.addAll(valueList, slot.valueKeys);
+            Collections.addAll(stateList, slot.stateKeys);
+
+            if (slot.maskPosition == 0)
+                preparePm2p5Chart();
         }
         // The virus card is shown whatever the mask holds.
         card_virus.setVisibility(View.VISIBLE); // 가상 코로나 센서 카드 추가
+    }
+
+    /**
+     * Six zero points pre-fill the chart the first time PM2.5 is enabled. Setting the counter to
+     * the interval, on every initialize result, makes the first accepted reading plot at once.
+     */
+    private void preparePm2p5Chart()
+    {
+        if (!isChartPrepared)
+        {
+            for (int i = 0; i < 6; i++)
+            {
+                cardChart_pm2p5.addEntry(0);
+            }
+            isChartPrepared = true;
+        }
+        ffDataCnt = CHART_RENDER_INTERVAL;    // Initial Render
     }
 
     /**
@@ -509,72 +534,26 @@
      */
     public void setFFTag(Bundle bundle)
     {
-        float sensorValue = -1;
-
         for (int i=0; i<validList.size(); i++)
         {
-            if(bundle.getByte(validList.get(i)) == (byte) 0x01)
-            {
-                switch (validList.get(i))
-                {
-                    case "01":  // pm2.5
-                        try
-                        {
-                            sensorValue = bundle.getFloat("09");
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // A PM2.5 reading below 0, or at 200 and above, is not shown, charted or
-                        // stored. For example, 250 leaves the card and latestPM unchanged.
-                        if (sensorValue >= 200 || sensorValue < 0)
-                        {
-                            break;
-                        }
-
-                        latestPM = sensorValue;
-
-                        cardChart_pm2p5.setValue(String.valueOf(bundle.getFloat("09")));
-                        cardChart_pm2p5.setState(requireActivity(), bundle.getByte("0A"));
-
-                        // With an interval of 600 and steps of 10, a point is added on every 60th
-                        // accepted reading, and the counter then restarts from 0.
-                        ffDataCnt = ffDataCnt + 10;
-                        if (ffDataCnt >= CHART_RENDER_INTERVAL)
-                        {
-                            cardChart_pm2p5.addEntry(bundle.getFloat("09"));
-                            ffDataCnt = 0;
-                        }
-                        break;
-                    case "0F":  // temp, humi
-                        tv_temp_val.setText(String.valueOf(Math.round(bundle.getFloat("10"))));
-                        tv_hum_val.setText(String.valueOf(Math.round(bundle.getFloat("12"))));
-                        break;
-                    case "1A":  // co
-                        card_co.setValue(String.valueOf(bundle.getFloat("1B")));
-                        card_co.setState(requireActivity(), bundle.getByte("1C"));
-                        break;
-                    case "1D":  // co2
-                        // CO2 is shown rounded to a whole number; CO, TVOC, H2 and NH3 show the
-                        // float's full string form.
-                        card_co2.setValue(String.valueOf(Math.round(bundle.getFloat("1E"))));
-                        card_co2.setState(requireActivity(), bundle.getByte("1F"));
-                        break;
-                    case "20":  // tvoc
-                        card_tvoc.setValue(String.valueOf(bundle.getFloat("21")));
-                        card_tvoc.setState(requireActivity(), bundle.getByte("22"));
-                        break;
-                    case "14":  // h2
-                        card_h2.setValue(String.valueOf(bundle.getFloat("15")));
-                        card_h2.setState(requireActivity(), bundle.getByte("16"));
-                        break;
-                    case "26":
-                        card_nh3.setValue(String.valueOf(bundle.getFloat("27")));
-                        card_nh3.setState(requireActivity(), bundle.getByte("28"));
-                        break;
-                }
+            SensorSlot slot = findSensorSlot(validList.get(i));
+            if (slot == null || bundle.getByte(slot.validKey) != (byte) 0x01)
+                continue;
+
+            switch (slot.maskPosition)
+            {
+                case 0:  // pm2.5
+                    setPm2p5Reading(bundle, slot);
+                    break;
+                case 1:  // temp, humi
+                    tv_temp_val.setText(formatReading(slot, bundle.getFloat(slot.valueKeys[0])));
+                    tv_hum_val.setText(formatReading(slot, bundle.getFloat(slot.valueKeys[1])));
+                    break;
+                default:  // co, co2, tvoc, h2, nh3
+                    Component_CardView card = getSlotCard(slot);
+                    card.setValue(formatReading(slot, bundle.getFloat(slot.valueKeys[0])));
+                    card.setState(requireActivity(), bundle.getByte(slot.stateKeys[0]));
+                    break;
             }
         }
 
@@ -646,6 +625,90 @@
     }
 
     /**
+     * A PM2.5 reading below 0, or at 200 and above, is not shown, charted or stored. For example,
+     * 250 leaves the card and latestPM unchanged.
+     */
+    private void setPm2p5Reading(Bundle bundle, SensorSlot slot)
+    {
+        float sensorValue = -1;
+        try
+        {
+            sensorValue = bundle.getFloat(slot.valueKeys[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (sensorValue >= 200 || sensorValue < 0)
+            return;
+
+        latestPM = sensorValue;
+
+        cardChart_pm2p5.setValue(formatReading(slot, sensorValue));
+        cardChart_pm2p5.setState(requireActivity(), bundle.getByte(slot.stateKeys[0]));
+
+        // With an interval of 600 and steps of 10, a point is added on every 60th accepted
+        // reading, and the counter then restarts from 0.
+        ffDataCnt = ffDataCnt + 10;
+        if (ffDataCnt >= CHART_RENDER_INTERVAL)
+        {
+            cardChart_pm2p5.addEntry(sensorValue);
+            ffDataCnt = 0;
+        }
+    }
+
+    /**
+     * CO2, temperature and humidity are shown rounded to a whole number; PM2.5, CO, TVOC, H2 and
+     * NH3 show the float's full string form.
+     */
+    private static String formatReading(SensorSlot slot, float value)
+    {
+        if (slot.roundValue)
+            return String.valueOf(Math.round(value));
+        return String.valueOf(value);
+    }
+
+    private static SensorSlot findSensorSlot(String validKey)
+    {
+        for (SensorSlot slot : SENSOR_SLOTS)
+        {
+            if (slot.validKey.equals(validKey))
+                return slot;
+        }
+        return null;
+    }
+
+    /**
+     * The view that set35Tag shows or hides for a slot; temperature and humidity have none.
+     */
+    private View getSlotView(SensorSlot slot)
+    {
+        if (slot.maskPosition == 0)
+            return cardChart_pm2p5;
+        return getSlotCard(slot);
+    }
+
+    private Component_CardView getSlotCard(SensorSlot slot)
+    {
+        switch (slot.validKey)
+        {
+            case "1A":
+                return card_co;
+            case "1D":
+                return card_co2;
+            case "20":
+                return card_tvoc;
+            case "14":
+                return card_h2;
+            case "26":
+                return card_nh3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Takes the larger of the PM2.5 index and the CO AQI, and adds 25 when both states are 2 or
      * more. For example, 80 and 60 with states 2 and 3 give 80 + 25 = 105, the bad band; with a
      * PM2.5 state of 1 it stays 80. If either input is -1, the result is -1.
